When a cart refresh fails, shoppers lose what they were looking at. Any loading or parsing error publishes an empty cart, so a brief network problem looks exactly like a cart that was really emptied. The next successful refresh then counts as a rise from zero and announces items that nobody added.

A caller should be able to ask that a failed refresh leaves the last known cart in place. Observers should also be able to tell whether the latest refresh failed. Callers that do not ask for this must keep getting the empty cart on failure, as today.

The root of the problem is that `fetch` collapses two different outcomes into one value. The `try` around the loading code ends in `catch (_: Exception)`, and that branch returns `Cart(null, 0, emptyList())`. From there on, the code compares `newCart` with `cartState.value` and has no way to know whether the cart came from the server or stands for an error. A shopper with an empty cart and a shopper whose request failed both produce a `newCart` with no items and an `itemCount` of 0.

Two example fetches show the effect. Suppose `cartState` holds a cart with 3 items and the next request fails. Under the present lines `newCart` has an `itemCount` of 0, it differs from the held cart, and the state becomes empty. No event goes out, because 0 is not greater than 3. If the following fetch succeeds and returns the same 3 items, the comparison is 3 against 0, so it counts as a rise and is offered to `cartEvents`, possibly with the vibrate flag set, although nothing was added.

So the first thing I need is a distinct value for failure inside `fetch`. The `catch` returns null instead of a cart, and I name the result `loadedCart`, because it is only a cart when loading worked. Null suits this well here: the successful path ends in `filterBlockedItems`, which always returns a `Cart`, so null can mean nothing but a failure. I prefer this to checking for an empty cart afterwards, because a really empty cart must still be published as such.

The choice of what to publish then becomes one expression. It takes `loadedCart` if there is one, otherwise the current `cartState.value` if the caller asked to keep it, and otherwise the same empty cart as today. If the kept cart is chosen, `newCart` is the very object that `cartState` already holds, so the existing inequality check is false and the whole update block is skipped. I need no extra branch to suppress the event or the state update, and the lines that decide about events stay as they are.

The option is a parameter of `fetch` rather than a constructor argument, since it depends on the situation of the single refresh. A background refresh wants to keep the cart, whereas a fetch after a logout may well want the empty one. It is the last parameter, `keepCartOnFailure`, and defaults to false. `MainViewModel` calls `cartRepository.fetch(context, forceRefresh)` and the repository test calls `repository.fetch(context, false)`, so both compile unchanged and still get an empty cart on failure.

Keeping the cart silently would create a new ambiguity, because the screen could show old contents without any hint. That is why I also add `cartLoadFailed`, a `MutableLiveData<Boolean>` next to the other published state. It is set after every fetch, whether or not the option is used, so even a caller that relies on the default can now separate an error from an empty cart. I considered returning a Boolean from `fetch` instead, but the screens that observe `cartState` are probably not the code that calls `fetch`, and a changed return type could disturb callers that use the call as an expression body.

The order of the two updates matters. I set `cartLoadFailed` before `cartState` is touched, so an observer that reacts to a new cart reads the flag that belongs to it. Setting the flag also needs the main thread. On a fresh repository `cartState.value` is null, so the first fetch always updates the cart already, and I expect callers to run there for that reason. I write the requirement into the comment on `fetch`, because the flag is now set even when the cart is unchanged.

Going through the same example with the option on, the failed request gives a null `loadedCart`, the held cart with 3 items is chosen, and `cartLoadFailed` becomes true while `cartState` does not change. The next success with the same 3 items sets the flag to false, and provided `Cart` compares by content, neither the state nor the events see anything. The other interesting input is a failure on the very first fetch with the option on. There is nothing to keep, so the empty cart is published as it is today, and observers waiting for a first value still get one.

One limit is worth knowing. A kept cart is the result of an earlier fetch, so it is not filtered again if the list of blocked products has changed since then. I leave that alone, because reading the configuration happens inside the same `try` and may itself be what failed. Two comments describe a failure as always giving an empty cart, so the file header and the remark on the list cast have to be corrected along with the code, and the note on `cartState` has to say what it holds after a failed fetch.

A test should pin down four cases. A failure after a good cart with the option on leaves the cart in place and sets the flag. The same failure with the default empties the cart and sets the flag as well. A failure on the first fetch with the option on publishes the empty cart. A later success clears the flag, and with the option on it sends no event for an unchanged cart; that last check needs a receiver already waiting on `cartEvents`, since the channel drops the event otherwise and the test would pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Loads the cart as JSON from a configured URL, maps it into Cart items through JSONPath paths
  * from the config returned by j_2.i, drops blocked products and publishes the result. fetch
  * enqueues the call and suspends until ResponseBodyCallback resumes it with the body. It then
- * parses and filters the items, and updates cartState only when the cart differs. Any failure in
- * loading or parsing yields an empty cart instead of an exception.
+ * parses and filters the items, and updates cartState only when the cart differs. A failure in
+ * loading or parsing never reaches the caller as an exception: it sets cartLoadFailed and yields
+ * an empty cart, or leaves the previous cart in place if the caller of fetch asks for that.
  */
 package app.cart.api
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 
 class CartRepository(private val api: AuthApi) {
-    // Latest fetched cart
+    // Latest fetched cart. After a failed fetch it is either empty or still the cart from before,
+    // depending on keepCartOnFailure.
     val cartState = MutableLiveData<Cart>()
 
     /**
@@ -30,6 +32,14 @@
      * waiting.
      */
     val cartEvents = Channel<Pair<Cart, Boolean>>()
+
+    /**
+     * Tells whether the most recently completed fetch failed to load or parse the cart, so that
+     * observers can tell an error from a cart that is really empty. It has no value before the
+     * first fetch completes. It is set on every fetch, even when cartState does not change, and
+     * always before cartState.
+     */
+    val cartLoadFailed = MutableLiveData<Boolean>()
 
     private fun filterBlockedItems(context: Context, cart: Cart): Cart {
         // A null block list keeps every item.
@@ -43,8 +53,22 @@
         )
     }
 
-    suspend fun fetch(context: Context, vibrate: Boolean) {
-        val newCart = try {
+    /**
+     * Loads the cart and publishes the outcome. Must be called on the main thread, because it sets
+     * LiveData values.
+     *
+     * @param vibrate passed on with the cart in cartEvents.
+     * @param keepCartOnFailure if true, a failed fetch leaves the cart in cartState untouched, so
+     * the next successful fetch is compared with that cart and not with an empty one. If there is
+     * no cart yet, or if this is false, a failed fetch publishes an empty cart.
+     */
+    suspend fun fetch(
+        context: Context,
+        vibrate: Boolean,
+        keepCartOnFailure: Boolean = false
+    ) {
+        // Null means that the cart could not be loaded or parsed.
+        val loadedCart = try {
             val variables = j_2.i(context)
             val map = variables.cartApiJsonConfig.cartJsonMapping
             val call = api.fetchRefreshedToken(variables.cartApiUrl)
@@ -53,7 +77,7 @@
             }
 
             // The cast throws if the path does not resolve to a list, and the outer catch then
-            // produces the empty cart.
+            // treats the whole fetch as failed.
             val cartItemsJson = JsonPath.parse(cartApiResponse).read<Any>(map.cart.itemsPath) as List<*>
             val items = cartItemsJson.map { json ->
                 val item = JsonPath.parse(json)
@@ -80,8 +104,17 @@
             val cart = Cart(currency, items.sumOf { it.quantity }, items)
             filterBlockedItems(context, cart)
         } catch (_: Exception) {
-            Cart(null, 0, emptyList())
+            null
         }
+
+        // Set before cartState, so that an observer of the cart reads the flag that belongs to it.
+        cartLoadFailed.value = loadedCart == null
+
+        // A kept cart equals the current state, so the block below neither updates the state nor
+        // sends an event for it.
+        val newCart = loadedCart
+            ?: cartState.value?.takeIf { keepCartOnFailure }
+            ?: Cart(null, 0, emptyList())
 
         if (newCart != cartState.value) {
             // A missing previous cart counts as 0, so previous 3 and new 4 sends an event, while a
